The about screen shows the project website and the support email address as plain text. A user who wants to visit the site or write to support has to copy the text by hand. Tapping the website should open it in a browser, and tapping the address should open a mail app with it as the recipient. If no app can handle the tap, the screen must not crash.

Today onCreate fills textView4 with the website and textView5 with the support address inside the big try block, and nothing else happens with them. They are passive labels. This is the only contact information the screen offers, so it is a real gap. Every other interactive element in onCreate already gets an anonymous View.OnClickListener: the back image, the upgrade row's text view and the key row's text view. The contact lines are the odd ones out.

I attach two more listeners in that same anonymous-class style. The website one builds an Intent.ACTION_VIEW with Uri.parse of the text. The email one builds an Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), which restricts the chooser to mail apps rather than anything that accepts ACTION_SEND. Each listener reads the URL or address from the view's current text instead of repeating the literals. That way there is one source of truth, and the setText lines in the try block stay untouched. Launching goes through a small helper, openExternal. It wraps startActivity and catches ActivityNotFoundException, which happens on devices with no browser or no mail client. It handles the failure the way the file already handles failures, with e.printStackTrace(), rather than adding Toast or dialog machinery the file does not use yet. The new imports are Intent, Uri and ActivityNotFoundException.

I set up the listeners after the catch block, not inside the try. If the package lookup throws, the comment there says the remaining views stay unfilled. The clicks should still be wired regardless. In that case the text may be whatever the layout holds, possibly empty. So each listener checks the length of the text and does nothing when it is zero. Otherwise an empty string would produce a meaningless VIEW intent or a mailto with no recipient. Nothing about the displayed text, the pro rows, the tracker calls or the title changes.

For example, with the try block succeeding, textView4 currently shows the website and a tap does nothing. Afterwards the same tap starts ACTION_VIEW with that URI, so the default browser opens. Tapping textView5 currently does nothing. Afterwards it starts ACTION_SENDTO with a mailto URI for the support address. On an emulator with no mail app, the ActivityNotFoundException is caught and printed, and the activity stays in the foreground.

The Robolectric test that builds the activity from MainActivity's started intent can pin this down. After setup(), it can call performClick on textView4 and check that getNextStartedActivity has action ACTION_VIEW and data equal to the view's text. It can do the same for textView5 with ACTION_SENDTO and scheme "mailto". A third case can set textView4's text to empty, click it, and check that no activity was started.

@@ -9,9 +9,12 @@
 package com.quavino.andutilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +149,41 @@
 		catch (Throwable e) {
 			e.printStackTrace();
 		}
+		
+		// Tapping the website or the support address opens it in a browser or a mail app. The
+		// text is read at click time, so an unfilled view does nothing.
+		textView4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = textView4.getText().toString();
+				if (url.length() > 0) {
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+		});
+		
+		textView5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String email = textView5.getText().toString();
+				if (email.length() > 0) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts another app for the intent. If no installed app can handle it, the stack trace is
+	 * printed and the screen stays as it is.
+	 */
+	void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
